The permission request activity takes an array of permissions from its caller but only ever looks at READ_PHONE_STATE. It decides "already granted" from that one permission. When the user answers, it trusts only the first result. The explanation dialog also re-asks for that one permission alone. A caller that asks for, say, the camera and phone state can get RESULT_OK while the camera is still denied.

The activity should check, request and judge every permission the caller passes. It should succeed only when all of them are granted. Callers should also be able to learn which permissions stayed denied, through `getDeniedPermissions`.

Today the activity reads a `permissions` array and an `explain` string from its intent. The decision in `checkAndRequestPermission` then ignores the array almost entirely. `ContextCompat.checkSelfPermission` and `shouldShowRequestPermissionRationale` are both called with `Manifest.permission.READ_PHONE_STATE` hard-coded. The array is used only as the argument to `ActivityCompat.requestPermissions`. The inline comment admits as much: "Only READ_PHONE_STATE is checked, whatever the permissions extra holds." The class looks like a general helper built around the first permission the app needed, and it is not generalised.

Several concrete failures follow from that. Take `permissions = {CAMERA, READ_PHONE_STATE}` on a device where phone state is granted and camera is not. The first check passes, so the activity calls `setResult(RESULT_OK)` and finishes without ever asking for the camera. The caller believes it has everything. Now take the opposite device, where phone state is missing and camera is granted. The request goes out for both, including one the app already holds. The answer arrives in `onRequestPermissionsResult`, where only `grantResults[0]` is consulted. With `{READ_PHONE_STATE, CAMERA}` answered as `{GRANTED, DENIED}`, the activity reports RESULT_OK even though the camera was refused.

The rationale path has the same blind spot. It shows the dialog only when Android wants a rationale for phone state. The dialog's OK button then calls `requestPermissions` with a literal `new String[]{Manifest.permission.READ_PHONE_STATE}`. So even when the caller asked for three permissions, the second request after the explanation asks for one. The answer again lands in the first-entry check.

What I want is for the activity to work out the set of permissions from the extra that are not yet granted, and act only on that set. If the set is empty, it finishes with RESULT_OK straight away, as today. If any member of the set needs a rationale and an explanation was supplied, the dialog appears and its OK button requests exactly that set. If a rationale is needed but `explain` is null, the activity ends with RESULT_CANCELED, keeping the current rule. Otherwise it requests the missing set directly. When the answer comes back, success means every returned entry is granted, not just the first.

I split this into small private helpers inside the activity. `getMissingPermissions` loops over the field and collects those whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `shouldShowRationale` returns true as soon as one missing permission wants a rationale. `finishWithResult` sets the result code and finishes. Asking only for the missing ones, rather than the whole array, avoids re-requesting what the app already holds. It also makes the denied list meaningful. For the rationale decision I chose "any" over "all": if the system thinks the user needs an explanation for even one permission, showing the explanation before asking for the batch is the safer choice.

Callers gain more than correct result codes. Once several permissions are involved, RESULT_CANCELED alone does not say which one to degrade around. So `finishWithResult` puts the denied permissions into a result intent. A public static `getDeniedPermissions(Intent data)` reads them back and returns an empty array for a null intent or a missing extra. That keeps the extra's key private and gives `onActivityResult` a one-line way to ask. The denied array is empty on success, the missing set on the early-cancel path, and the entries with non-granted results after a real answer.

I considered leaving the data out and keeping plain `setResult(code)`. But the multi-permission case is exactly where a caller needs to know the partial outcome. The cost is small: existing callers that look only at the result code see the same codes as before. The one visible difference is that `data` in `onActivityResult` is now a non-null intent instead of null.

An empty `grantResults` array means the request was interrupted, and it still counts as denied. In that case the `permissions` parameter is usually empty too, so it cannot say what was refused. Instead I report whatever `getMissingPermissions` still finds, which is the honest answer at that moment. For a normal answer I walk `grantResults` with its index and pair each entry with the parameter `permissions[i]`. That parameter shadows the field inside this method, which is what I want there. The two arrays come from the platform with matching lengths.

A null `permissions` extra currently crashes `requestPermissions` whenever phone state is missing and no rationale is wanted. With the new loop, a null array yields an empty missing set and the activity finishes with RESULT_OK, since there was nothing to ask for. Callers that pass a proper array are unaffected.

`ExplainDialogFragment` needs to know what to request. Its `newInstance(String, String[])` now stores the permissions in the arguments next to the message. The OK button passes them to `ActivityCompat.requestPermissions` with the same `REQUEST_CODE`, so the answer still reaches the host's `onRequestPermissionsResult`. The old public `newInstance(String)` stays and delegates with the single READ_PHONE_STATE array, so anything else creating the fragment keeps today's behaviour. The fragment's `getRequestedPermissions` falls back to an empty array if the argument is absent.

The cancel button should report the denied set like every other exit. When the host is a `RequestPermission`, it calls the outer class's private `finishWithResult`; a static nested class may reach that. Otherwise it keeps the plain `setResult(RESULT_CANCELED)` and `finish()`. The `instanceof` guard costs nothing and avoids a cast failure if the fragment is ever hosted elsewhere. The `Manifest` import is still used by the compatibility overload. `ArrayList` and `List` become new imports.

The comments must follow the change. The class header now speaks of every permission being granted and of the missing permissions being requested, and it mentions that the result data carries the denied ones. The comments in `checkAndRequestPermission` and `onRequestPermissionsResult` no longer claim that only phone state or only the first entry counts. The fragment's OK-button comment now says it repeats the request for the same permissions.

Existing usage stays valid. The activity is built through `getIntent(caller, phone, explain)` with a single phone-state array. A shadowed grant still produces RESULT_OK, because the missing set is empty. The refusal simulated through `onRequestPermissionsResult(1, phone, {PERMISSION_DENIED})` still produces RESULT_CANCELED, now with `getDeniedPermissions` returning that one permission.

New tests should cover three cases. The first passes two permissions with only one granted, and checks that the request names just the other one. The second answers `{GRANTED, DENIED}` and checks that the result is RESULT_CANCELED with exactly the second permission reported as denied. The third answers with empty arrays and checks that the still-missing permissions are reported.

@@ -2,10 +2,11 @@
  * Activity that asks for runtime permissions on a caller's behalf and reports the outcome through
  * setResult before finishing. A caller builds its intent with the static getIntent, passing the
  * permissions array and an optional explanation. onCreate reads both extras and decides at once:
- * if the permission is already granted, the activity finishes with RESULT_OK. Otherwise it either
- * requests the permissions or, when Android wants a rationale, shows ExplainDialogFragment, whose
- * OK button repeats the request with the same request code so the answer lands in
- * onRequestPermissionsResult.
+ * if every permission is already granted, the activity finishes with RESULT_OK. Otherwise it either
+ * requests the missing permissions or, when Android wants a rationale for any of them, shows
+ * ExplainDialogFragment, whose OK button repeats the request for the same permissions with the
+ * same request code so the answer lands in onRequestPermissionsResult. The result data carries
+ * the permissions still denied, which getDeniedPermissions reads back.
  */
 package cn.evlarel.czcycx.common.utils;
 
@@ -24,10 +25,14 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermission extends FragmentActivity {
 
     private static final String EXTRA_PERMISSIONS = "requestpermission";
     private static final String EXTRA_EXPLAIN = "explain";
+    private static final String EXTRA_DENIED = "denied";
     private static final int REQUEST_CODE = 1;
     private String[] permissions;
     private String explain;
@@ -43,6 +48,16 @@
         return intent;
     }
 
+    /**
+     * Returns the permissions that were still denied when the activity finished, read from the
+     * data intent passed to onActivityResult. Empty when everything was granted or no data came
+     * back.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED);
+        return denied == null ? new String[0] : denied;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,40 +68,73 @@
     }
 
     private void checkAndRequestPermission() {
-        // Only READ_PHONE_STATE is checked, whatever the permissions extra holds. If it is
-        // granted, the activity finishes with RESULT_OK without any request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+        // Every permission in the extra is checked and only the ones not yet granted are asked
+        // for. When all of them are granted, the activity finishes with RESULT_OK without any
+        // request.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            if (shouldShowRationale(missing)) {
                 // With no explanation to show, the rationale case ends as RESULT_CANCELED instead
                 // of asking again.
                 if (explain != null) {
-                    ExplainDialogFragment.newInstance(explain).show(getFragmentManager(), "");
+                    ExplainDialogFragment.newInstance(explain, missing).show(getFragmentManager(), "");
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, missing);
                 }
 
             } else {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
             }
         } else {
             //已授权，直接执行后续操作
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            finishWithResult(Activity.RESULT_OK, missing);
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationale(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWithResult(int resultCode, String[] denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED, denied);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // Only the first entry decides, and an empty array, as when the request is
-            // interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setResult(Activity.RESULT_OK);
-                finish();
+            // Every requested permission must be granted. An empty array, as when the request is
+            // interrupted, counts as denied, and whatever is still missing is reported.
+            if (grantResults.length == 0) {
+                finishWithResult(Activity.RESULT_CANCELED, getMissingPermissions());
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                finishWithResult(denied.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                        denied.toArray(new String[denied.size()]));
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -95,13 +143,24 @@
     public static class ExplainDialogFragment extends DialogFragment {
 
         private static final String EXTRA_MESSAGE = "explainmsg";
+        private static final String EXTRA_REQUESTED = "explainpermissions";
 
         public static ExplainDialogFragment newInstance(String explain) {
+            return newInstance(explain, new String[]{Manifest.permission.READ_PHONE_STATE});
+        }
+
+        public static ExplainDialogFragment newInstance(String explain, String[] permissions) {
             ExplainDialogFragment dialogFragment = new ExplainDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_MESSAGE, explain);
+            bundle.putStringArray(EXTRA_REQUESTED, permissions);
             dialogFragment.setArguments(bundle);
             return dialogFragment;
+        }
+
+        private String[] getRequestedPermissions() {
+            String[] requested = getArguments().getStringArray(EXTRA_REQUESTED);
+            return requested == null ? new String[0] : requested;
         }
 
         @Override
@@ -111,17 +170,22 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // getActivity() is the hosting RequestPermission, so the answer
-                            // arrives in its onRequestPermissionsResult through the matching
-                            // REQUEST_CODE.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
+                            // getActivity() is the hosting RequestPermission, so the answer for
+                            // the same permissions arrives in its onRequestPermissionsResult
+                            // through the matching REQUEST_CODE.
+                            ActivityCompat.requestPermissions(getActivity(), getRequestedPermissions(), REQUEST_CODE);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getActivity().setResult(Activity.RESULT_CANCELED);
-                            getActivity().finish();
+                            Activity activity = getActivity();
+                            if (activity instanceof RequestPermission) {
+                                ((RequestPermission) activity).finishWithResult(Activity.RESULT_CANCELED, getRequestedPermissions());
+                            } else {
+                                activity.setResult(Activity.RESULT_CANCELED);
+                                activity.finish();
+                            }
                         }
                     })
                     .create();
